Saving a bitmap to the disk cache can report success while leaving a broken entry behind. The result of compressing the image is never checked, so a write that fails partway, for example on a full disk, still returns true. The existing image under that identifier is deleted before the new one is written, so a failed save also loses the earlier image. Broken files then stay in the cache forever, because lookups only return null for them. A save should report failure honestly and keep the previous entry intact. Lookups should not keep tripping over undecodable files.

Today `storeInCache` follows a delete, create, write order. It deletes any existing file for the identifier and creates a fresh one. It then opens a `FileOutputStream` on that file and calls `object.compress(...)`. The boolean that `compress` returns is ignored. If the encoder reports failure, nothing is caught, the log says the image was saved, and the method returns true. Android's compress signals a failed write to the stream by returning false. Running out of space is the obvious case, and an unsupported bitmap config is another. So the caller gets true for a file that is empty or truncated.

Two things make this worse than a wrong return value. The old entry is already gone, because it was deleted before anything was written, so a failed save destroys good data. The truncated file also stays under the identifier. Later, `getFromCache` sees that the file exists, `BitmapFactory.decodeFile` returns null, and the method logs "Image received from disk" and returns null. Nothing ever removes that file, so every lookup for that identifier misses and pays for a failed decode.

Take a 1 MB image stored under "avatar" while an earlier "avatar" exists and the disk fills halfway through the write. Under the present lines the old "avatar" is deleted, a partial "avatar" is left, and the method returns true. Every later `getFromCache("avatar")` returns null and claims it read the image. Under the new lines, the old "avatar" is untouched, the half-written temporary file is deleted, and the method returns false. A later lookup still decodes the earlier image.

I want the write to go to a temporary file in the same cache directory and be moved onto the entry only once it is complete. `File.createTempFile` with the cache directory gives a unique name, so two concurrent stores cannot share a scratch file. The name cannot collide with a real identifier the way `identifier + ".tmp"` could. Any `IOException` there, or when opening the stream, is caught by the catch block that already exists. `renameTo` on Android's file system replaces the target in one step. Readers therefore see either the old image or the new one, never a half-written file.

I considered keeping the current flow and only checking the `compress` result, deleting the file on false. That would fix the return value but still throw away the previous entry on every failed save. The temporary-file route costs one rename and fixes both problems.

The finally block currently does `return false` when flushing or closing fails. That return overrides the outcome from the try. Since the cleanup now has to happen after the stream is closed, I'd rather not return from finally at all. A close failure sets the written flag back to false, because the file may be incomplete. After finally, a single check deletes the temporary file and returns false. The comment on the finally block says the close failure "overrides the later true", which will no longer be how it works, so it has to be reworded. The comment above the old delete also goes, since nothing is deleted up front any more.

On the read side, a file that exists but does not decode is now deleted when it is found. The return value stays null as before, so callers see no difference. The broken file, possibly left by an earlier version of this code, does not linger and is not decoded again on every lookup. The success log moves behind the null check so it no longer claims a read that failed. The comment above the lookup needs a matching update.

Edge cases: an identifier that is not a valid file name used to fail in `createNewFile` with an `IOException` and return false. It now fails at `renameTo`, which also returns false after the temporary file is removed, so the result is unchanged. `tempFile` can be null only when `createTempFile` throws, and then `written` is false, so the null guard is needed only on the failure path. A test should fake a failing compress, for example with a bitmap in a config that PNG cannot encode, or use a stream that throws on write. It should then assert that storeInCache returns false, that the earlier entry still decodes, and that no stray temporary file remains. A second test should plant garbage bytes under an identifier and check that getFromCache returns null and that the file is gone afterwards.

@@ -27,10 +27,15 @@
         File cachedFile = new File(baseDirectoryFile, identifier);
         Bitmap result = null;
         // A missing file gives null; a file that exists but cannot be decoded also gives null,
-        // since the decoder returns null then.
+        // since the decoder returns null then. Such a broken file is removed so it is not
+        // decoded again on every lookup.
         if(cachedFile.exists()) {
             result = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
-            Log.d(DiskBitmapCache.class.getSimpleName(), "Image received from disk");
+            if(result != null) {
+                Log.d(DiskBitmapCache.class.getSimpleName(), "Image received from disk");
+            } else {
+                cachedFile.delete();
+            }
         }
         return result;
     }
@@ -38,33 +43,45 @@
     @Override
     public boolean storeInCache(String identifier, Bitmap object) {
         File storeFile = new File(baseDirectoryFile, identifier);
-        // An existing entry is deleted so the new image replaces it.
-        if(storeFile.exists()) {
-            storeFile.delete();
-        }
+        // The image is written to a separate temporary file first and only moved onto the entry
+        // once it is complete, so a failed write neither leaves a broken entry behind nor loses
+        // the image stored earlier under the same identifier.
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            storeFile.createNewFile();
-            fileOutputStream = new FileOutputStream(storeFile);
+            tempFile = File.createTempFile("bitmap", ".tmp", baseDirectoryFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality argument of 0 does not change the output.
-            object.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
-            Log.d(DiskBitmapCache.class.getSimpleName(), "Image saved to disk");
+            written = object.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // The stream is flushed and closed even after a failed write; a close failure returns
-            // false from finally, which overrides the later true.
+            // The stream is flushed and closed even after a failed write; a close failure counts
+            // as a failed write, since the file may then be incomplete.
             if(fileOutputStream != null) {
                 try {
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    written = false;
                 }
             }
         }
+        if(!written) {
+            if(tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        // The rename replaces an existing entry in one step, so readers see either the old
+        // image or the new one.
+        if(!tempFile.renameTo(storeFile)) {
+            tempFile.delete();
+            return false;
+        }
+        Log.d(DiskBitmapCache.class.getSimpleName(), "Image saved to disk");
         return true;
     }
 }
